An interrupted download can leave a truncated file that later counts as a complete cache entry. Bytes go straight into the final cache file. If the process dies mid-transfer, the next request with that key is served the partial file and reports success. If the stream ends before the announced Content-Length, the truncated body is also reported as success and cached.

A cache entry should only ever hold a complete body. When the length is known, a short or long transfer should report onError and leave nothing behind. Leftovers from a killed process should never be served.

The download path of this engine does two jobs in one pass. Once the connection returns 200, it opens a FileOutputStream straight onto cacheFile, the final cache location named from fileCacheKey. Every buffer read from the connection goes to that file and to the caller's output. When the loop ends it releases everything and calls onSuccess. The cache check at the top of run trusts any cacheFile whose length is greater than zero. A non-empty file at that name is treated as a finished download and copied to output without further checks.

Two situations break that trust. The first is a process that is killed, or a device that powers off, while the loop is still running. The catch block that deletes cacheFile never runs then, so a partial file with a positive length stays at the final name. The next download call with the same key takes the cache branch, copies the truncated bytes and reports onSuccess. Nothing ever corrects it, because the entry is never checked again.

The second is a body that ends early without an exception. The loop stops only when input.read returns -1. If the stream reports end of data before Content-Length bytes have arrived, the code cannot tell that apart from a complete body. It calls onSuccess and keeps the short file in the cache. The reverse case, more bytes than announced, is accepted in the same way. The progress value then goes past 100, which also shows that nothing compares total with fileLength.

Take an example: the server announces 2048 bytes and the stream ends after 1536. Today the last progress report is 75 (1536 * 100 / 2048), onSuccess fires, and cacheFile holds 1536 bytes that every later call treats as the full file. With the new lines, the check after the loop sees total 1536 against fileLength 2048 and throws an IOException. The existing catch then logs it, releases the streams, deletes the temporary file and the cache entry, and reports onError. For the kill case, suppose the process dies after 512 of 2048 bytes. Today a 512-byte konnect_ file is left behind and served next time. With the new lines, only the file with the .part suffix exists. The cache check never looks at that name, so the next call downloads again. It first removes the stale temporary file.

The fix is to write into a temporary file beside the cache entry and move it to the final name only after the whole body has been received and checked. A rename within the same directory is the cheapest way to make the cache entry appear all at once. Either the old state remains or the complete file is in place; no reader can see a half-written file. The temporary name is the cache name plus ".part". It lives in the same cache dir, so the rename never crosses file systems.

I considered a sidecar marker that records completeness, or storing the expected length next to the file and comparing it on read. Both change how entries are stored and read, and both still leave partial data at the final name. The temporary-file approach leaves the cache layout alone, since finished entries keep exactly the same name and contents. The read branch at the top also stays as it is. I also considered a random temporary name from File.createTempFile. That would let two concurrent downloads of the same key stay apart. But every killed process would leave a new leftover that nothing ever cleans up. A fixed name can simply be deleted before each new download. Concurrent downloads of one key already collide on cacheFile today, so a fixed temporary name makes that no worse.

The length check only applies when getContentLength is not negative, so the existing "-1 means unknown" convention still holds. With an unknown length, any body that ends normally is accepted and committed as before. A length of 0 with an empty body passes the check and commits an empty file. The existing zero-length rule at the top already treats that as missing, so behaviour there is unchanged. On Android, transparently decompressed responses probably report -1 as their length, so they should not trip the check on decoded size. Comparing the long total with the int fileLength is safe because the int widens.

Committing happens after release, so the FileOutputStream on the temporary file is flushed and closed before the rename. The rename is wrapped in a small static helper. If renameTo fails, perhaps because a file system refuses to replace an existing entry, the helper deletes the old cache file and tries once more. If that also fails, I log a warning, delete the temporary file and still report onSuccess. The caller's output has already received the full, length-checked body. Only the caching failed, and the next call will just download again.

The catch block now deletes tempFile, which is where partial data lives from now on. It keeps deleting cacheFile as well. That matches today's behaviour: the download branch only runs when the cache entry was missing, empty or unreadable. An unreadable one is better gone than left to fail again. Before the connection opens, a leftover temporary file from an earlier run is deleted. If that deletion fails, a warning is logged and the new FileOutputStream simply truncates the file anyway.

Some comments have to change with the code. The method's doc comment should say that downloads go through a temporary file. The non-200 comment says the cache file has not been opened yet. It should now refer to the temporary file, and the claim still holds because the stream is opened later. The comment about writing to the cache and output in the same pass should say the cache copy goes to the temporary file first. The catch comment must explain which files are dropped and why.

The change a caller can observe is that a body that does not match a known Content-Length now ends in onError instead of onSuccess. The output stream is still closed, and its contents are whatever arrived. The call site in KONNECT passes the same arguments and gets the same callbacks in every other case. The success path with a correct length and the non-200 path behave as before. Finished cache entries keep the name and format they have today.

A test should pin down the following. A server that declares 2048 bytes and sends 1536 leads to onError and leaves neither konnect_key nor konnect_key.part in the cache dir. A full 2048-byte response leads to onSuccess, leaves konnect_key with 2048 bytes and no .part file, and the next call is served from the cache. A stale .part file placed beforehand is neither served nor left behind after a fresh download. A response without a length is still cached and reported as success.

@@ -22,7 +22,9 @@
 	
 	/**
 	 * Runs on a background thread. output is closed on every completed path. The cache file lives
-	 * in the app cache dir, named from fileCacheKey. callback may be null.
+	 * in the app cache dir, named from fileCacheKey. A download is written to a temporary file next
+	 * to it and only moved into place once the whole body has arrived, so an interrupted download
+	 * never leaves a cache entry behind. callback may be null.
 	 */
 	public static void download(final Context context, final String fileCacheKey, final OutputStream output, final String downloadUrl, final Map<String, String> httpParams, final boolean validateSSLCertificate, final KONNECT.DownloadCallback callback) {
 		Assert.assertNotNull(output);
@@ -33,6 +35,7 @@
 			public void run() {
 				
 				File cacheFile = new File(context.getCacheDir(), getCacheFilename(fileCacheKey));
+				File tempFile = new File(context.getCacheDir(), getTempCacheFilename(fileCacheKey));
 				// A zero-length cache file is treated as missing and the file is downloaded again.
 				if(cacheFile.exists() && cacheFile.length() > 0) {
 					FileInputStream input = null;
@@ -57,6 +60,11 @@
 					builder.appendQueryParameter(key, httpParams.get(key));
 				String fullUrl = builder.build().toString();
 				
+				// A temporary file left by an earlier run that never finished is thrown away. It is
+				// never served, because the cache check above only looks at the final name.
+				if(tempFile.exists() && !tempFile.delete())
+					android.util.Log.w(TAG, "Failed to delete stale temporary file for id: " + fileCacheKey);
+				
 				InputStream input = null;
 				OutputStream cacheFileOutput = null;
 				HttpURLConnection connection = null;
@@ -68,8 +76,8 @@
 					}
 					connection.connect();
 					
-					// A non-200 status reports onError. The cache file has not been opened yet, so
-					// there is nothing to delete.
+					// A non-200 status reports onError. The temporary file has not been opened yet,
+					// so there is nothing to delete.
 					if(connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						release(null, output, null, connection);
 						if(callback != null)
@@ -78,9 +86,10 @@
 					}
 					
 					input = connection.getInputStream();
-					// Data is written to the cache and to output in the same pass, so the next
-					// call with this key is served from the cache.
-					cacheFileOutput = new FileOutputStream(cacheFile);
+					// Data is written to the temporary file and to output in the same pass. The
+					// temporary file becomes the cache entry only after the body is complete, so
+					// the next call with this key is served from the cache.
+					cacheFileOutput = new FileOutputStream(tempFile);
 					
 					byte[] buffer = new byte[1024];
 					int count;
@@ -97,14 +106,29 @@
 						if(fileLength > 0 && callback != null)
 							callback.onProgress((int) (total * 100 / fileLength));
 					}
+					// A stream that ends early stops the loop just like a complete body, so the
+					// byte count is checked against the announced length before the data is kept.
+					if(fileLength >= 0 && total != fileLength)
+						throw new IOException("Incomplete download: received " + total + " of " + fileLength + " bytes");
+					
+					// The temporary file is closed here, before it is moved into place.
 					release(input, output, cacheFileOutput, connection);
+					
+					// output already holds the full body, so a failure to store it in the cache is
+					// only logged and the next call downloads the file again.
+					if(!commitCacheFile(tempFile, cacheFile)) {
+						android.util.Log.w(TAG, "Failed to store downloaded file in cache with id: " + fileCacheKey);
+						tempFile.delete();
+					}
 					if(callback != null)
 						callback.onSuccess();
 				} catch(Exception e) {
 					android.util.Log.e(TAG, "Failed to download file with id: " + fileCacheKey, e);
 					release(input, output, cacheFileOutput, connection);
-					// Deletes any partial file so it is not later served from the cache as
-					// complete.
+					// Partial data only ever reaches the temporary file, which is dropped here. The
+					// cache entry is dropped as well, because this path is only taken when it was
+					// missing, empty or unreadable.
+					tempFile.delete();
 					cacheFile.delete();
 					if(callback != null)
 						callback.onError();
@@ -139,4 +163,20 @@
 	private static String getCacheFilename(String id) {
 		return "konnect_" + id;
 	}
+	
+	private static String getTempCacheFilename(String id) {
+		return getCacheFilename(id) + ".part";
+	}
+	
+	// Moves a finished download to its cache name. Returns false if the file could not be moved.
+	private static boolean commitCacheFile(File tempFile, File cacheFile) {
+		if(tempFile.renameTo(cacheFile))
+			return true;
+		
+		// Some file systems refuse to rename over an existing file, so the old entry is removed
+		// and the rename is tried once more.
+		if(cacheFile.exists() && !cacheFile.delete())
+			return false;
+		return tempFile.renameTo(cacheFile);
+	}
 }
